The study-teacher screen shows the teacher's phone number, QQ and WeChat as plain text, and none of them can be used from the screen. To call, a student has to remember or retype the number. To add the teacher on QQ or WeChat, they have to copy the ID by hand, which the plain text views do not allow.

Wanted behaviour:
- Tapping the phone number opens the dialer with that number filled in.
- Tapping the QQ or WeChat value copies it to the clipboard, with a short confirmation.
- An empty field does nothing when tapped.

Right now the activity fetches the teacher's info through `EvaluationPresenter` as request 0. In `onRequestSuccess` it writes the nickname, mobile, QQ and WeChat values into four `TextView`s, using `setText` and nothing more. The only interactive parts of the screen are `igBack`, which finishes the activity, and `igEvaluate`, which starts `StudyTeacherEvaluationActivity`. Both listeners are attached in `initImmersionBar`. The contact rows are display-only, although their whole purpose is to let a student reach the teacher.

The gap lies in the activity's own job. It is not a general concern, so I want the fix to live in this activity. Three targets need actions:
- `banzhurenMobileText` should open the dialer.
- `banzhurenQQText` and `banzhurenWeiXinText` should copy their contents to the clipboard.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number in the system dialer, so it needs no runtime permission and lets the user confirm. Copying uses `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast`. Both are standard platform classes, so the only new dependencies are imports:
- `ClipData`
- `ClipboardManager`
- `Context`
- `Uri`
- `Toast`

I will attach the new listeners in `initImmersionBar`, right after the evaluate listener. Two alternatives suggest themselves:
- `initData`, which is empty and is the obvious place by name.
- A set of fields filled in `onRequestSuccess`.

The existing comment says the back and evaluate listeners are deliberately attached in `initImmersionBar`, and those listeners already use bound views there. So I know the views are bound at that point, while I would only be guessing about `initData`. I will extend that comment so it names the contact listeners too.

The listeners read the current text of each `TextView` instead of keeping a copy of the response. That keeps `onRequestSuccess` unchanged, and a tap always acts on exactly what the user sees. The text is trimmed and checked with `TextUtils.isEmpty` before anything happens. Some cases fall out of this check:
- Before the response arrives, the views hold whatever the layout gives them. That is probably empty, though this still has to be checked in `mine_activity_study_teacher`.
- If `onRequestSuccess` passes a null mobile to `setText`, the view shows an empty string, so a tap is ignored.

Two small private helpers keep the listener bodies short: `dialMobile` and `copyContact`. `copyContact` takes the `TextView`, so the QQ and WeChat listeners share one code path.

`dialMobile` has one edge case that matters. On a device with no phone app, such as some tablets, `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and do nothing if nothing can handle the intent. On the clipboard side, `getSystemService` could in theory return null. The helper skips the copy and the toast in that case instead of crashing.

Two examples:
- The response sets the mobile text to "13800000000". Today a tap does nothing. With the new listener, a tap opens the dialer with `tel:13800000000` pre-filled.
- The WeChat value is empty. Today a tap does nothing, and it still does nothing. The QQ text is "123456"; a tap puts "123456" on the clipboard and shows a short toast.

The name, the avatar loading and the back and evaluate buttons keep their current behaviour. The values assigned in `onRequestSuccess` are the same as before.

A test should pin down these cases:
- A tap on a non-empty phone field fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed text.
- A tap on an empty field starts no activity and leaves the clipboard untouched.
- A tap on QQ or WeChat leaves exactly that text as the primary clip.
- When no dialer resolves, a tap on the phone field is a silent no-op.

@@ -6,13 +6,18 @@
  */
 package com.caldalia.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,7 +61,8 @@
 
     /**
      * On API 21 and later the layout extends under a transparent status bar. The back and evaluate
-     * listeners are attached here rather than in initData.
+     * listeners, and the contact listeners (tap the phone to dial, tap QQ or WeChat to copy), are
+     * attached here rather than in initData.
      */
     @Override
     protected void initImmersionBar() {
@@ -77,6 +83,27 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity , StudyTeacherEvaluationActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        banzhurenMobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile(banzhurenMobileText.getText().toString().trim());
+            }
+        });
+
+        banzhurenQQText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact(banzhurenQQText);
+            }
+        });
+
+        banzhurenWeiXinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact(banzhurenWeiXinText);
             }
         });
     }
@@ -131,4 +158,33 @@
 
 
     }
+
+    /**
+     * Opens the dialer with the number filled in. An empty number, or a device without a dialer,
+     * does nothing.
+     */
+    private void dialMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the text of a contact field to the clipboard; an empty field is ignored.
+     */
+    private void copyContact(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
